Choosing the "Custom" row in the right-hand skip-back list restores the stored custom time, but the seek bar position is derived from it crudely. The time is divided by five with truncation, so 33 or 34 seconds lands on the 30-second step while the label shows the stored value. Times below 10 seconds, or beyond the bar's range, produce a step outside the bar. The "Custom" handling also sits inside the numeric matching loop, which makes the handler hard to follow. The bar should go to the nearest valid step, and the three jobs of the handler should be clearly separated.

The click handler does three things today, all inside onItemClick. It unchecks every row of the left list. It strips " sec" from the clicked label and walks the seek bar steps from 0 to getMax, comparing the label with the truncated value of getCalculatedIncrement for each step. Inside that same loop it also checks whether the label is "Custom", and only then restores the stored custom time. Finally it logs SKIP_BACK_TIME_UPDATE_EVENT.

The "Custom" check works only because of where it sits. "Custom" never equals a number, so the first comparison fails at step 0, the second succeeds, and the loop breaks straight away. The loop is really being used as a place to hang an unrelated branch. Anyone reading it has to reason through the loop to see that the custom path never depends on the step count. I want "Custom" to be decided before any matching starts, and the numeric match to become a plain lookup that reports a step or reports that nothing matched.

The real defect is how the custom time becomes a progress value. The code computes getCustomSkipBackTime() / 5 in integer arithmetic and subtracts 2. That is right for multiples of five: 30 gives 6, minus 2 is step 4, which stands for 30 seconds. It truncates everything else. A stored 33 or 34 also gives 6 and therefore step 4, so the bar shows 30 seconds while the label, written from the stored value, reads "33sec" or "34sec". The nearest step is 35 seconds, step 5. A stored 7 gives 1 - 2 = -1, and a very large stored value gives a step above getMax. Both go straight into setProgress. The widget probably absorbs them by clamping, but the handler should not depend on that to produce a sensible position.

I express the conversion in terms of the bar's own meaning, not the bare "/ 5 - 2". Progress 0 stands for 10 seconds and each step adds 5, so the step is (seconds - 10) / 5, rounded to the nearest whole step and then held between 0 and the bar's maximum. I name those two numbers as constants so the relation reads the same way the existing comment describes it. With integer seconds the distance from 10 divided by 5 can never land exactly on a half, so Math.round on a float quotient has no tie to worry about. Clamping against getMax keeps the result inside whatever range the bar is given.

For examples: a stored 30 gives 20 / 5 = 4.0, so step 4, the same as today. A stored 33 gives 23 / 5 = 4.6, which rounds to 5 (35 seconds) where today it is 4. A stored 12 gives 0.4, so step 0, unchanged. A stored 13 gives 0.6, so step 1 (15 seconds) instead of 0. A stored 7 gives -0.6, which rounds to -1 and is clamped to 0, so setProgress never sees a negative value. The label text keeps showing the stored time with "sec" appended, exactly as it does now.

The numeric path keeps its behaviour. The lookup still walks steps 0 through getMax inclusive and compares the label, case-insensitively, with the integer-truncated increment. The first match still wins, "10" is still pinned to step 0, and when no step matches the bar is left where it is. The lookup now returns -1 for the no-match case, and the caller sets progress only for a non-negative result. That mirrors today's loop, which ends without touching the bar.

The left-list clearing moves into its own method with the same loop, bounds and comment about getCount. The analytics call stays after both branches and still fires on every click, including a numeric label with no matching step. Its comment talks about "the loop" ending, which will no longer be true, so I reword it. The fields, the constructor signature and the interface method are unchanged. The anonymous-class naming and owner access that other code relies on are untouched.

I considered leaving the loop in place and only clamping i1 - 2. That would fix the out-of-range case but keep the truncation mismatch for 33 and 34 seconds, and it would leave the custom branch buried in a loop it has nothing to do with. I also considered matching the custom time against getCalculatedIncrement the way labels are matched. An off-grid custom value would then simply find nothing, which is worse than going to the nearest step.

A test should pin the conversion at its boundaries. Stored values of 10, 12, 13, 30, 33 and 7 should map to steps 0, 0, 1, 4, 5 and 0. A value far above the range should map to getMax. Another test should confirm that "Custom" still writes the stored seconds followed by "sec" into the label. A numeric label such as "30" should still select the step whose increment truncates to 30, "10" should still select step 0, and every left-list row should be unchecked after any right-list click.

@@ -20,45 +20,65 @@
     public void onItemClick( AdapterView<?> adapterview, View view, int i, long l )
     {
         // Picking a right-list row clears the left list, so only one side shows a choice.
-        // getCount counts every row in the adapter, not only the row views currently attached.
+        clearLeftSelection();
+
+        // Labels end in " sec", so "30 sec" becomes "30" for comparison with whole-second step
+        // values.
+        String s = owner.settingsActivity.timesright[i].replace( " sec", "" );
+        if ( s.equalsIgnoreCase( "Custom" ) )
+        {
+            restoreCustomTime();
+        } else
+        {
+            // A label that matches no step leaves the bar where it is.
+            int step = findStepForLabel( s );
+            if ( step >= 0 )
+            {
+                SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).setProgress( step );
+            }
+        }
+
+        // Logged after either branch, even when no step matches the label.
+        OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_BACK_TIME_UPDATE_EVENT, null);
+    }
+
+    /**
+     * Unchecks every row of the left column. getCount counts every row in the adapter, not only
+     * the row views currently attached.
+     */
+    private void clearLeftSelection()
+    {
         for ( int j = 0; j < SettingsActivity.getSkipbackListLeft( owner.settingsActivity ).getCount(); j++ )
         {
             SettingsActivity.getSkipbackListLeft( owner.settingsActivity ).setItemChecked( j, false );
         }
+    }
 
-        // Labels end in " sec", so "30 sec" becomes "30" for comparison with whole-second step
-        // values.
-        String s = owner.settingsActivity.timesright[i].replace( " sec", "" );
+    /**
+     * Returns the first step whose truncated increment prints equal to the label, with "10" pinned
+     * to step 0, or -1 when no step of the bar matches.
+     */
+    private int findStepForLabel( String s )
+    {
         for ( int k = 0; k <= SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).getMax(); k++ )
         {
-            // The first step whose truncated increment prints equal to the label wins, and "10" is
-            // pinned to step 0.
             if ( s.equalsIgnoreCase( String.valueOf( ( int ) owner.settingsActivity.getCalculatedIncrement( k, false ) ) ) )
             {
-                if ( s.equalsIgnoreCase( "10" ) )
-                {
-                    SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).setProgress( 0 );
-                } else
-                {
-                    SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).setProgress( k );
-                }
-                break;
-            }
-            // Checked inside the loop: "Custom" never equals a number, so this branch runs at step
-            // 0 and ends the loop. For example, a custom time of 30 gives 30 / 5 = 6, minus 2 is
-            // step 4, which is 10 + 4 × 5 = 30 seconds.
-            if ( s.equalsIgnoreCase( "Custom" ) )
-            {
-                skipbackText.setText( (new StringBuilder()).append( SettingsActivity.getPlaybackPreferences(owner.settingsActivity).getCustomSkipBackTime() ).append( "sec" ).toString() );
-                // progress 0 stands for 10 seconds, each step adds 5
-                int i1 = SettingsActivity.getPlaybackPreferences(owner.settingsActivity).getCustomSkipBackTime() / 5;
-                SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).setProgress( i1 - 2 );
-                break;
+                return s.equalsIgnoreCase( "10" ) ? 0 : k;
             }
         }
+        return -1;
+    }
 
-        // Logged after the loop, whichever branch ended it.
-        OmnitureTracking.getInstance().trackEvent(OmnitureEvents.SKIP_BACK_TIME_UPDATE_EVENT, null);
+    /**
+     * Shows the stored custom time in the label and moves the bar to the nearest step that lies
+     * within the bar's range.
+     */
+    private void restoreCustomTime()
+    {
+        int seconds = SettingsActivity.getPlaybackPreferences( owner.settingsActivity ).getCustomSkipBackTime();
+        skipbackText.setText( (new StringBuilder()).append( seconds ).append( "sec" ).toString() );
+        SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).setProgress( customTimeToProgress( seconds ) );
     }
 
     /**
@@ -67,9 +87,26 @@
     final TextView skipbackText;
     final SettingsActivity$6 owner;
 
+    /** Seconds that progress 0 of the skip-back bar stands for. */
+    private static final int FIRST_STEP_SECONDS = 10;
+    /** Seconds added by each further step of the skip-back bar. */
+    private static final int SECONDS_PER_STEP = 5;
+
     public SettingsActivity$6$1( SettingsActivity$6 owner, TextView textview )
     {
         skipbackText = textview;
         this.owner = owner;
     }
+
+    /**
+     * Converts a custom time to a bar step: progress 0 stands for 10 seconds and each step adds 5,
+     * so 30 seconds is step 4. Times between steps go to the nearest step, and the result is kept
+     * between 0 and the bar's maximum.
+     */
+    private int customTimeToProgress( int seconds )
+    {
+        int step = Math.round( ( seconds - FIRST_STEP_SECONDS ) / ( float ) SECONDS_PER_STEP );
+        int max = SettingsActivity.getSkipbacktimeCustom( owner.settingsActivity ).getMax();
+        return Math.max( 0, Math.min( step, max ) );
+    }
 }
